The change-password screen only reports problems after the user taps save, one toast at a time, and it accepts any non-empty new password. A three-character password, or one with a space in the middle, is posted to the server as long as the confirmation matches and it differs from the old one. Users should be warned on the fields themselves while they type. The new password should be limited to 6 to 20 characters with no spaces, and save should refuse passwords that break these rules before anything is sent.

Today the screen has three password fields and a save button. All validation sits in the save button's click listener. The chain from EditViewToNull checks that each field is non-empty. The trimmed confirmation is then compared with the trimmed new password. Finally TextUtils.equals compares the trimmed old password with the trimmed new one. Each failure is a CustomToast and nothing more. While typing, the user gets no signal that the two new-password fields disagree or that the new password equals the old one.

There is also no rule on the content of the new password. If the three fields pass those checks, the listener builds the parameter map and posts it. For example, old "abcdef", new "12345" and confirm "12345" pass all three checks, and "12345" goes out as new_pwd and sure_new_pwd. The same happens with new and confirm both "abc 123": trimming leaves the inner space, so "abc 123" is sent and, on success, cached under "Password". Nothing on the client stops a weak or awkward password, and the user only learns what the server thinks after a round trip.

I want two things that serve one purpose, which is validating the new password properly. The first is a client-side rule: 6 to 20 characters after trimming and no spaces inside. The second is inline feedback on the fields themselves, kept up to date as the user types. The rule is a product decision. I keep it in two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so it is easy to adjust. The request keys, the values of source and version, and the cached entries do not change.

For the rule I write one helper, checkNewPassword. It takes the trimmed new password and returns a message, or null when the password is acceptable. The length check comes first and yields "新密码长度需为6-20位", built from the two constants. The space check comes second and yields "新密码不能包含空格". I use contains(" ") because the value is already trimmed, so only inner spaces can remain. Returning the message rather than a boolean lets the inline errors and the save toast share the same wording. Otherwise two places would each spell out the rule and could drift apart.

For the inline feedback I use EditText.setError, which needs no layout change. The only views available are the three fields, three checkboxes and the button, and I do not want a new widget in the layout just for hints. A helper, refreshInlineErrors, reads all three trimmed values. On the new-password field it shows the rule message, or, when the rule passes, "新密码和旧密码不能相同" if the new password equals the old one. On the confirmation field it shows "新密码和确认密码不一致" when the confirmation differs from the new password. Every other case clears the error with setError(null), so a fixed field loses its mark at once.

Empty fields get no error on purpose. A warning before the user has typed anything would be noise, and the empty-field toasts on save already cover that case. Each error depends on more than one field: the same-password error depends on the old field, and the mismatch error depends on the new field. So one TextWatcher, registered on all three fields in a new method watchInput, calls refreshInlineErrors from afterTextChanged. Editing the old password can then clear or raise the same-password error on the new field without the user touching it.

I considered turning the checkbox listeners into the place for validation, or disabling the save button until the form is valid. The checkboxes only toggle the transformation method and should stay that way. A disabled button would hide the existing empty-field toasts from EditViewToNull, which tell the user which field is missing, and that would change behaviour the task does not ask to change. So the button stays enabled and its existing checks stay in their current order, with the new rule check added.

Inside the click listener, the rule check goes right after relynewPassWord and newPassWord are read. It runs after the non-empty chain and before the match comparison. If checkNewPassword returns a message, the listener shows it as a toast, moves focus to the new-password field with requestFocus so the inline error is visible there, and returns early. No request is built. Returning early keeps the nesting of the existing if/else unchanged. That matters because the else branch that shows the mismatch toast belongs to the match check, and its comment stays correct.

Putting the rule before the match check seems right to me. If the new password is too short, telling the user the confirmation differs does not help; they must change the new password anyway. The same-password check stays last, as now. This matches the inline logic, where the same-password error only appears once the rule passes.

The comment above the non-empty chain gives "abc" as an example that passes the non-empty and match checks and stops at the same-password toast. With the new rule, "abc" is three characters and stops at the length toast instead, so the comment would become false. I change the example to "abc123" and mention the rule step in the order. The file's header comment lists the order of the save checks and says onCreate must call assignViews before lister. I update it to describe the inline errors, the new rule step and the extra watchInput call, which needs the views for the same reason.

In onCreate, watchInput is called right after lister(), so the views exist and the listeners are already in place. Registration order between the checkbox listeners and the text watchers does not matter. Switching the transformation method does not change the text, so it should not fire afterTextChanged in a way that changes any error.

Now the examples under the new lines. Take old "abcdef", new "12345", confirm "12345". As the user types, the new-password field shows the length error, and the confirmation field shows nothing because it equals the new password. On save, the non-empty chain passes, checkNewPassword returns the length message, the toast appears, focus goes to the new field, and no post happens. Now take old "abc123" with new and confirm both "abc123". The rule passes, so the new field shows the same-password error inline, and on save the flow reaches the existing same-password toast as before. Take new "abc 123" with confirm "abc 123". The inline error and the save toast both say spaces are not allowed.

Edge cases: a password of exactly 6 or exactly 20 characters passes, since the check rejects only lengths below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. Leading or trailing spaces are still trimmed away as before and do not count as inner spaces. The old password gets no rule check, because an existing account may have an old password that predates the rule, and it must still be accepted as old_pwd.

A test should pin down the following. checkNewPassword returns null for lengths 6 and 20, the length message for 5 and 21, and the space message for "abc 123". A five-character new password never reaches the post. The confirmation field's error appears and clears as the confirmation is edited to differ from and then match the new password. Editing the old password to equal the new one raises the same-password error on the new-password field.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their password using three password fields, each with a checkbox that
- * switches between showing and masking the text. The save button checks, in order, that all three
- * fields are filled, that the confirmation matches the new password, and that the new password
- * differs from the old one. Only then does it post the old, new and confirmed values with the
- * user's uid. A reply with errorCode 0 and a status other than "error" writes the new password
- * into the cached "info" record and under "Password", then closes the screen. onCreate must call
- * assignViews before lister, because the listeners use the views it finds.
+ * switches between showing and masking the text. While the user types, the new-password and
+ * confirmation fields show inline errors when the new password breaks the length or space rule,
+ * equals the old one, or differs from the confirmation. The save button checks, in order, that all
+ * three fields are filled, that the new password is 6 to 20 characters with no spaces, that the
+ * confirmation matches the new password, and that the new password differs from the old one. Only
+ * then does it post the old, new and confirmed values with the user's uid. A reply with errorCode
+ * 0 and a status other than "error" writes the new password into the cached "info" record and
+ * under "Password", then closes the screen. onCreate must call assignViews before lister and
+ * watchInput, because the listeners and watchers use the views it finds.
  */
 package com.solranex.refractoryexperts.basicinformation;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +50,9 @@
     private Button btnsave;
     BasicInformationModel model;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private void assignViews() {
         editPassWord = (EditText) findViewById(R.id.editPassWord);
         cboxmima = (CheckBox) findViewById(R.id.cboxmima);
@@ -53,6 +61,67 @@
         editrelynewPassWord = (EditText) findViewById(R.id.editrelynewPassWord);
         cboxrelynewmima = (CheckBox) findViewById(R.id.cboxrelynewmima);
         btnsave = (Button) findViewById(R.id.btnsave);
+    }
+
+    /**
+     * Returns the message that explains why the trimmed new password breaks the rules, or null
+     * when it is acceptable. Only the length and inner spaces are checked here.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (password.contains(" ")) {
+            return "新密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors on the new-password and confirmation fields from the current
+     * text. Empty fields get no error, so the user is not warned before typing anything.
+     */
+    private void refreshInlineErrors() {
+        String oldPassWord = editPassWord.getText().toString().trim();
+        String newPassWord = editnewPassWord.getText().toString().trim();
+        String relynewPassWord = editrelynewPassWord.getText().toString().trim();
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassWord)) {
+            newError = checkNewPassword(newPassWord);
+            if (newError == null && TextUtils.equals(oldPassWord, newPassWord)) {
+                newError = "新密码和旧密码不能相同";
+            }
+        }
+        editnewPassWord.setError(newError);
+        if (!TextUtils.isEmpty(relynewPassWord) && !relynewPassWord.equals(newPassWord)) {
+            editrelynewPassWord.setError("新密码和确认密码不一致");
+        } else {
+            editrelynewPassWord.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the new-password and confirmation fields whenever any of the three fields
+     * changes, because each field's error depends on the others. It must run after assignViews.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        editPassWord.addTextChangedListener(watcher);
+        editnewPassWord.addTextChangedListener(watcher);
+        editrelynewPassWord.addTextChangedListener(watcher);
     }
     /**
      * Sets up all the listeners. It must run after assignViews, or the view fields it uses would
@@ -108,9 +177,9 @@
         btnsave.setOnClickListener(new View.OnClickListener() {   //点修改密码按钮
             @Override
             public void onClick(View v) {
-                // The non-empty check runs first. For example, old "abc" with new and confirm both
-                // "abc" passes the non-empty and match checks, then stops at the same-password
-                // toast.
+                // The non-empty check runs first, then the length and space rule for the new
+                // password. For example, old "abc123" with new and confirm both "abc123" passes
+                // the non-empty, rule and match checks, then stops at the same-password toast.
                 if(!EditViewToNull.newInstance().isNull(editPassWord,"请输入原密码")
                         .isNull(editnewPassWord,"请输入新密码")
                         .isNull(editrelynewPassWord,"请输入确认密码")
@@ -119,6 +188,14 @@
                     // password here and in the old-versus-new check.
                     String relynewPassWord =editrelynewPassWord.getText().toString().trim();
                     String newPassWord = editnewPassWord.getText().toString().trim();
+                    // A new password that breaks the rule is never sent; the user is sent back
+                    // to the new-password field, where the inline error explains why.
+                    String ruleError = checkNewPassword(newPassWord);
+                    if (ruleError != null) {
+                        CustomToast.showToast(ruleError);
+                        editnewPassWord.requestFocus();
+                        return;
+                    }
                     if(relynewPassWord.equals(newPassWord)){
 
                         if (TextUtils.equals(editPassWord.getText().toString().trim(),editnewPassWord.getText().toString().trim())){   //新旧密码相同，则不提交
@@ -178,6 +255,7 @@
         model = new BasicInformationModel();
         assignViews();
         lister();
+        watchInput();
     }
 
 }
